For each course we can only ask when the newest response was recorded and which source that one response came from. If a course collects both paper and online responses, the older source's date is hidden as soon as the other source delivers something newer. Please make it possible to ask a course's cached state for the date of the latest recording from a particular source: paper, external or online. The answer should be empty if that source has nothing. It must classify rows exactly as the existing source value does, and must not hit the database again on every call. The existing date and source answers stay as they are.

The cached state holds two facts about survey recordings: one `lastUpdate` and one `source`. Both describe the same single row, because `loadData` takes the time and the `durationseconds` value together and turns the latter into a `ResponseCountType`. `Course` reads both through `getLastUpdate` and `getSource`, and neither getter takes an argument.

That is enough for a course that uses one channel only. It falls short once channels are mixed. Suppose a course has a paper row from 1 March at 10:00 with `durationseconds` -1 and an online row from 5 March at 09:00 with `durationseconds` 120. Today the state answers 5 March and ONLINE. The paper date is in the table, but nothing on this class can return it.

I want a getter that takes the source and returns its latest date. For the example, asking for PAPER should give 1 March 10:00, ONLINE should give 5 March 09:00, and EXTERN should give null. `getLastUpdate` and `getSource` should still give 5 March and ONLINE. I call it `getLastUpdateBySource` rather than overloading `getLastUpdate`, so any method reference to the existing getter cannot become ambiguous.

One option is to load all three dates eagerly along with the existing fields. That would make every load pay for something few callers probably need, and the snapshot handed over by the batch load would have to carry the extra dates too. The class already has a better model for this: `getLastTimestamp` calls `load` and then fills a map on demand. I follow that model with a second map keyed by source. No database work happens until somebody asks, and each source is queried at most once per load.

The map stores an `Optional`, as `timestampCache` does. `computeIfAbsent` does not record a null result, so a plain `Date` value would make a source without recordings query again on every call. It is also cleared next to `timestampCache` in `loadData`. Otherwise a reload after new responses arrive would refresh `lastUpdate` but leave the old per-source dates in place, and the two getters would contradict each other.

The meaning of `durationseconds` is the part most likely to drift. At present -1 and -3 are literals in the if chain of `loadData`. The new query needs the same rule in SQL, so I give the two markers names and move the chain into a small `sourceOf` helper, placed directly beside the method that builds the SQL condition. The values do not change: -1 is still PAPER, -3 is still EXTERN, and 120, 0 or -2 are still ONLINE. The snapshot class probably applies the same rule on its own; I leave it alone, since its behaviour is not in question here.

ONLINE needs care because it is the fallback rather than a marker. A condition such as `durationseconds >= 0` looks natural but would lose a row with -2, which the Java rule counts as online. So the condition has to be "neither -1 nor -3". SQL null adds a second trap: `NULL NOT IN (-1, -3)` is not true, so such a row would drop out silently. The integer read in `loadData` probably yields 0 for a null column, as JDBC does, and 0 means ONLINE. The condition therefore accepts null explicitly.

For the date itself I use `MAX(timerep)` over rows with a null `token`, which is the restriction that the field comment on `lastUpdate` describes. The aggregate ignores rows without a time and returns a single null when nothing matches, so "no recordings" and "recordings without a time" both come out as null. The result is wrapped in a new `Date` from the timestamp's milliseconds, just as `lastUpdate` is, so the two values can be compared without the `Timestamp` versus `Date` equality problem.

I considered skipping the query when the requested source equals the `source` field and returning `lastUpdate` directly. It would save one statement in a common case, but it would tie the new answer to how `source` was chosen when several rows share the newest time. Asking the table directly keeps each source independent: if a paper row and an online row carry the same time, both sources report it, even though `getSource` can name only one of them. One memoized query per source is a small price for that.

Two edges remain around the getter. A course without an id cannot have rows, so I return null before touching the map, which means no empty answer is remembered for a course that gets its id later. `ResponseCountType` may also have constants beyond the three that this class assigns. No row is ever classified as one of those, so the condition builder returns null for them and the result is null without a query. If the statement reports an error, the getter also answers null, and that answer stays memoized until the next load. I accept this because a later load clears it, and because throwing from a plain date getter would surprise callers.

Nothing has to change for existing callers. The overall date, the overall source and the per-layer timestamps keep their signatures and their results, and there is no new import, since `Date`, `Optional` and `Nullable` are already used here. The header comment at the top mentions only the per-layer timestamps as queried on demand, so it should also mention the per-source dates.

Tests should start from the mixed course above and check all three sources together with the unchanged overall getters. Further cases are a row with `durationseconds` -2 and one with null, both of which must count as online, and a row with a token, which must not count for any source. A last pair should cover the cache: a second call for an empty source issues no further query, and after a reload a newly inserted paper row shows up in the paper date.

@@ -3,8 +3,9 @@
  * derived from the durationseconds marker. State loads lazily on the first getter call, either
  * from a StateSnapshot passed by loadStatesBatch or from a single-course query. saveData and
  * deleteRows write nothing. loadStatesBatch queries many courses in packs limited by the dialect's
- * IN-list size and hands each course its snapshot. Latest timestamps per data-source layer are
- * queried on demand and memoized until the next load.
+ * IN-list size and hands each course its snapshot. Latest timestamps per data-source layer and
+ * latest recording dates per response source are queried on demand and memoized until the next
+ * load.
  */
 package SourceFile;
 
@@ -31,6 +32,11 @@
  * Zeitpunkt und Quelle der letzten Erhebung einer Veranstaltung aus 'rawdatavl'.
  */
 public class CourseStateCache extends LoadableEntity<Course, StateSnapshot> {
+	/** Marker in durationseconds for rows recorded on paper. */
+	private static final int DURATION_PAPER = -1;
+	/** Marker in durationseconds for rows from an external source. */
+	private static final int DURATION_EXTERN = -3;
+
 	/**
 	 * Stays null when the course has no token-free row or that row's timerep is null.
 	 */
@@ -43,6 +49,10 @@
 	 * queried again until the next load clears the map.
 	 */
 	private final Map<DataSourceType, Optional<Timestamp>> timestampCache = new HashMap<>();
+	/**
+	 * Latest recording date per source; an empty Optional marks a source without recordings.
+	 */
+	private final Map<ResponseCountType, Optional<Date>> sourceDateCache = new HashMap<>();
 
 	public CourseStateCache(Course entity) {
 		super(entity);
@@ -61,6 +71,7 @@
 		valueCache.clear();
 		flagCache.clear();
 		timestampCache.clear();
+		sourceDateCache.clear();
 
 		// Batch path: the snapshot's fields are copied out, which lets the caller clear and reuse
 		// the same snapshot afterwards.
@@ -85,14 +96,7 @@
 			if (timestamp != null) {
 				lastUpdate = new Date(timestamp.getTime());
 				int durationSeconds = rs.getInt("durationseconds");
-				// durationseconds doubles as a source marker: -1 gives PAPER, -3 gives EXTERN, and
-				// any other value gives ONLINE; for example 120 gives ONLINE.
-				if (durationSeconds == -1)
-					source = ResponseCountType.PAPER;
-				else if (durationSeconds == -3)
-					source = ResponseCountType.EXTERN;
-				else
-					source = ResponseCountType.ONLINE;
+				source = sourceOf(durationSeconds);
 			}
 		}
 		return true;
@@ -107,6 +111,24 @@
 	public Date getLastUpdate() {
 		load();
 		return lastUpdate;
+	}
+
+	/**
+	 * Liefert den Zeitpunkt der letzten Erhebung aus der angegebenen Quelle, auch wenn die
+	 * insgesamt letzte Erhebung aus einer anderen Quelle stammt.
+	 * @param type die gewünschte Quelle
+	 * @return der Zeitpunkt oder null, wenn es aus dieser Quelle keine Erhebung gibt
+	 */
+	@Nullable
+	public Date getLastUpdateBySource(ResponseCountType type) {
+		// load runs first, so a pending reload clears sourceDateCache before the lookup.
+		load();
+		// A course without an id has no rows, and nothing is memoized for it.
+		if (entity.getIdChecked() == null)
+			return null;
+		Optional<Date> cached = sourceDateCache.computeIfAbsent(type,
+				(t) -> Optional.ofNullable(queryLastUpdate(t)));
+		return cached.orElse(null);
 	}
 
 	public ResponseCountType getSource() {
@@ -285,6 +307,51 @@
 		return cached.orElse(null);
 	}
 
+	/**
+	 * durationseconds doubles as a source marker: -1 gives PAPER, -3 gives EXTERN, and any other
+	 * value gives ONLINE; for example 120 gives ONLINE.
+	 */
+	private static ResponseCountType sourceOf(int durationSeconds) {
+		if (durationSeconds == DURATION_PAPER)
+			return ResponseCountType.PAPER;
+		if (durationSeconds == DURATION_EXTERN)
+			return ResponseCountType.EXTERN;
+		return ResponseCountType.ONLINE;
+	}
+
+	/**
+	 * The SQL counterpart of sourceOf; null for a type that sourceOf never returns.
+	 */
+	@NonNls
+	@Nullable
+	private static String durationCondition(ResponseCountType type) {
+		if (type == ResponseCountType.PAPER)
+			return "durationseconds=" + DURATION_PAPER;
+		if (type == ResponseCountType.EXTERN)
+			return "durationseconds=" + DURATION_EXTERN;
+		// NOT IN alone would drop rows whose durationseconds is null.
+		if (type == ResponseCountType.ONLINE)
+			return "(durationseconds IS NULL OR durationseconds NOT IN (" +
+					DURATION_PAPER + ", " + DURATION_EXTERN + "))";
+		return null;
+	}
+
+	private Date queryLastUpdate(ResponseCountType type) {
+		String condition = durationCondition(type);
+		if (condition == null)
+			return null;
+		try (AbstractQuery statement = loaderCache.prepare("SELECT MAX(timerep) FROM rawdatavl " +
+				"WHERE token IS NULL AND veranstaltungid=? AND " + condition)) {
+			statement.setIntParam(1, entity.getId());
+			ResultSetWrapper rs = statement.executeQuery();
+			if (statement.hasError() || !rs.next())
+				return null;
+			// MAX yields null when the source has no dated row.
+			Timestamp timestamp = rs.getTimestamp(1);
+			return timestamp == null ? null : new Date(timestamp.getTime());
+		}
+	}
+
 	private Timestamp queryLastTimestamp(DataSourceType layer) {
 		// Takes the latest created and the latest calculated time over this course's rawdatastate
 		// rows whose layer is at most the given layer's weight.
